The PACKET_INFO request class has grown repetitive. Its XML builder spells out the same three steps for SESSION-ID, C-VER and SEQ, so any further field means copying the block again. The framing code writes the header with bare offsets in the middle of the send routine. In debug mode it serializes the document a second time just to log it, and a comment has to warn that the logged text may differ from what was sent. Please simplify the class so each step is written once and the debug log shows exactly the body that is framed. The wire format and all caller-facing behaviour must stay the same.

The class does two jobs. It builds a small XML document with a PACKET_INFO root and three text children, and it frames that document behind a fixed header. Both jobs are written out longhand, and each has its own kind of repetition.

In builder(), every child follows the same pattern. It creates an element with the node name, appends a text node holding the field value, then appends the element to root. That happens three times, once each for SESSION-ID, C-VER and SEQ. The local variables session_id, cVer and seq also shadow the fields of the same names, which is why the text nodes have to say this.session_id and so on. Nothing in the three blocks differs except the name and the value. I want a small private helper that takes the document, the parent element, the name and the value, plus three one-line calls in the existing order. The order matters because the comment on builder() promises SESSION-ID, C-VER, then SEQ. Keeping the calls in that sequence leaves the serialized output identical.

The helper keeps the current behaviour for odd values. If a caller passes null to a setter, today createTextNode receives null. The helper passes it through unchanged, so whatever the DOM implementation does with that stays the same, including the exception path. An exception is caught in builder() and turns into a null result. The empty-string defaults on the fields still ensure each element is present.

In getSendByte(), the header writing sits inline. It converts the length and the packet number to bytes and copies them to offsets 0 and 4 with lengths 4 and 2. Then it sets byte 6 to zero. A comment has to explain what those numbers mean. I plan to move this into a private writeHeader(buffer, totalLength) and name the three offsets as constants next to PACKET_NUM, in the same private final style the class already uses for its node names. The sizes 4 and 2 stay literal in the copy calls, as they are now. The offsets keep their exact values, 0, 4 and 6, so the bytes on the wire do not change. The body copy still starts at DefinePacket.PACKET_HEADER_SIZE.

I considered passing the header values in and returning a fresh array from the helper, but that would change when sendBuffer gets assigned. Today sendBuffer is set to new byte[totalLength] before the header is written. If DataUtil.intToByte or shortToByteArray threw, the catch would log and return that freshly allocated buffer. To keep that behaviour, the send routine still assigns sendBuffer first, then calls writeHeader on it. The failure-path result is therefore the same array as before.

The third issue is the debug branch. When StaticData.isDebug is on, the current code logs the header values and then calls builder() again to log the XML. That builds a second DOM, runs the serializer a second time, and relies on the fields not changing between the two calls. The inline comment admits that last point openly. The cleaner fix is to keep the serialized string from the first call in a local body variable. I then take its UTF-8 bytes for framing and log that same string. Logging then shows exactly what went into the buffer, and the warning comment has no reason to exist.

A null body still fails the same way. Today builder().getBytes throws a NullPointerException, which the catch logs at error level. With the local, body.getBytes throws the same exception at the same point, before anything is written to the buffer and before the debug branch is reached. Nothing reaches the log with a null string either way.

Here is a concrete case. Suppose a caller sets session id "abc", C-VER "1.0" and seq "7", and the serializer yields a body of N UTF-8 bytes. Today the buffer is PACKET_HEADER_SIZE + N long. Bytes 0 to 3 hold that length, bytes 4 and 5 hold PKT_PACKET_INFO, byte 6 is zero, and the body starts at PACKET_HEADER_SIZE. With debug on, the serializer runs twice. After the change, the buffer content is byte-for-byte the same, and the serializer runs once. As a second case, take a seq with non-ASCII characters, such as a two-byte UTF-8 character. N still counts bytes, not characters, because getBytes("UTF-8") is applied to the same string. The length in the header therefore matches what it is now.

The public surface does not change. setSession_id, setCVer, setSeq, builder(), getSendByte() and getPacketNum() keep their names and signatures. One caller in the program sets the session id and C-VER from StaticData and passes seq either directly or as Integer.toString(noticeSeq). All of those calls compile and produce the same packet. builder() stays public and still returns the serialized string or null. The new helpers are private.

Some comments become false and need mending. The class-level comment says the rebuilt XML is logged, which will no longer be true. It should say that the framed XML is logged. The fixed-offsets comment inside getSendByte moves into the doc comment of writeHeader, which now describes the layout. The comment on the body length line gains a note that the text is serialized once and used for both framing and logging. The comment about the body filling the rest of the buffer stays valid because totalLength is still derived from tempBody.length.

A test should pin the frame down exactly. With fixed setter values, it should check the total length, then the length bytes, the packet number bytes, a zero at offset 6, and the body at PACKET_HEADER_SIZE. It should also compare the body against builder() output for the same values, so any drift in element order or header offsets shows up at once. A second check should confirm that child order under PACKET_INFO is SESSION-ID, C-VER, SEQ with the given texts, including the empty defaults when no setter is called.

I am leaving out a typed overload for seq and similar additions. The task is purely about removing repeated work inside this class, and the wire format, the server's expectations and every caller's result stay as they are.

@@ -3,7 +3,7 @@
  * and frames it for sending. All three values are plain strings set through the setters, so any
  * formatting, such as the number layout of seq, is the caller's job. getSendByte calls builder,
  * measures the UTF-8 body, and writes a header of total length, packet number and a zero byte
- * ahead of it. With StaticData.isDebug on, both the header values and the rebuilt XML are logged.
+ * ahead of it. With StaticData.isDebug on, both the header values and the framed XML are logged.
  */
 package com.mirevio.android.ptt.net.send;
 
@@ -29,6 +29,11 @@
     private final String NODE_SEQ = "SEQ";
     
     private final short PACKET_NUM  = DefinePacket.PKT_PACKET_INFO;
+
+    // Header layout: 4 length bytes, 2 packet-number bytes, then one zero byte.
+    private final int OFFSET_LENGTH = 0;
+    private final int OFFSET_PACKET_NUM = 4;
+    private final int OFFSET_ZERO_BYTE = 6;
     
     /**
      * Empty defaults keep every element present even when a setter was never called.
@@ -70,17 +75,9 @@
             Element root = document.createElement(MAIN_PACKET_INFO);
             document.appendChild(root);
 
-            Node session_id = document.createElement(NODE_SESSION_ID);
-            session_id.appendChild(document.createTextNode(this.session_id));
-            root.appendChild(session_id);
-
-            Node cVer = document.createElement(NODE_C_VER);
-            cVer.appendChild(document.createTextNode(this.cVer));
-            root.appendChild(cVer);
-
-            Node seq = document.createElement(NODE_SEQ);
-            seq.appendChild(document.createTextNode(this.seq));
-            root.appendChild(seq);
+            appendTextElement(document, root, NODE_SESSION_ID, this.session_id);
+            appendTextElement(document, root, NODE_C_VER, this.cVer);
+            appendTextElement(document, root, NODE_SEQ, this.seq);
 
             XMLSerializer xmlse = new XMLSerializer();
             result = xmlse.documentWriter(document);
@@ -92,27 +89,30 @@
         return result;
     }
 
+    /**
+     * Appends one child element holding the given text under parent; every PACKET_INFO field is
+     * built this way so the elements stay uniform.
+     */
+    private void appendTextElement(Document document, Element parent, String name, String value){
+        Node node = document.createElement(name);
+        node.appendChild(document.createTextNode(value));
+        parent.appendChild(node);
+    }
+
     @Override
     public byte[] getSendByte(){
         try {
-            // Byte count, not character count, decides the frame size; a null body string throws
-            // here and is handled by the catch.
-            byte[] tempBody = builder().getBytes("UTF-8");
+            // The body is serialized once and the same text is both framed and logged. Byte count,
+            // not character count, decides the frame size; a null body string throws here and is
+            // handled by the catch.
+            String body = builder();
+            byte[] tempBody = body.getBytes("UTF-8");
 
             // The length includes the header: an 80-byte body gives PACKET_HEADER_SIZE + 80.
             int totalLength = DefinePacket.PACKET_HEADER_SIZE + tempBody.length;
 
             sendBuffer = new byte[totalLength];
-
-            byte[] len = DataUtil.intToByte(totalLength);
-            byte[] pid = DataUtil.shortToByteArray(PACKET_NUM);
-
-            // Fixed offsets: 4 length bytes at 0, 2 packet-number bytes at 4, and byte 6 set to
-            // zero.
-            System.arraycopy(len, 0, sendBuffer, 0, 4);
-            System.arraycopy(pid, 0, sendBuffer, 4, 2);
-
-            sendBuffer[6] = (byte) (0x00);
+            writeHeader(sendBuffer, totalLength);
 
             // The body fills the remainder of the buffer exactly, since totalLength was derived
             // from its length.
@@ -120,9 +120,7 @@
             
             if(StaticData.isDebug){
                 Log.i("SEND_PACKET", "Packet Num :: "+PACKET_NUM+" Len :: "+totalLength);
-                // Serializes the document again for logging; the logged text is equivalent to the
-                // body only as long as the fields do not change in between.
-                Log.i("SEND_PACKET", builder());
+                Log.i("SEND_PACKET", body);
             }
         } catch (Exception e) {
             // On failure this logs at error level and returns the current sendBuffer.
@@ -132,6 +130,21 @@
         return sendBuffer;
     }
 
+    /**
+     * Writes the fixed header at the start of buffer: the total length as 4 bytes at
+     * OFFSET_LENGTH, the packet number as 2 bytes at OFFSET_PACKET_NUM, and a zero byte at
+     * OFFSET_ZERO_BYTE. The body follows at PACKET_HEADER_SIZE.
+     */
+    private void writeHeader(byte[] buffer, int totalLength){
+        byte[] len = DataUtil.intToByte(totalLength);
+        byte[] pid = DataUtil.shortToByteArray(PACKET_NUM);
+
+        System.arraycopy(len, 0, buffer, OFFSET_LENGTH, 4);
+        System.arraycopy(pid, 0, buffer, OFFSET_PACKET_NUM, 2);
+
+        buffer[OFFSET_ZERO_BYTE] = (byte) (0x00);
+    }
+
 	@Override
 	public short getPacketNum() {
 		return PACKET_NUM;
